The remind-me button rewrites its label on every state refresh, even when the wording has not changed, and each rewrite can cost a fresh text layout. These buttons sit in server lists, so a refresh that leaves the label as it was should not trigger that work. What the user sees must stay the same.

updateButtonState picks a label from the countdown and the reminder status, then calls setText on statusText in both branches without looking at what is already there. TextView does not treat an identical string as a no-op: it rebuilds its text layout and, depending on the view's dimensions, may request a layout pass up the hierarchy. Two list adapters bind this button, GameServerListAdapter and GameServerList2Adapter, so that cost probably recurs as rows come back on screen and whenever a refresh reaches a button already in the right state.

I let the branches only decide the label, the colour and the background, and apply them once afterwards, with setText guarded by a comparison against statusText.getText(). I prefer comparing with the view's real content to remembering the last state in a field. statusText can be written from elsewhere, and a remembered value would go stale, while the view's own text cannot. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String.

The colour and background stay unguarded on purpose. A button can be given a different textColor or backgroundRes while its label stays the same, so skipping everything on a matching label would leave old styling behind. Those calls are also cheap when nothing changes: setTextColor only invalidates on a real colour change, and setBackgroundResource returns early for the resource already set.

Take a button showing "提醒我" with no reminder set and a countdown of 600. Today it calls setText("提醒我") again; with the guard the strings match and the call is skipped, while textColor and backgroundRes are still applied. If the countdown is then 0, "已开服" differs from the current text, so it is written, in white on shape_gray_cf_r6, just as now. A test should pin down that repeating the same state does not set the text again, that a status change still swaps "提醒我" and "取消", and that a new textColor takes effect under an unchanged label.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -212,19 +213,28 @@
     }
 
     public final void updateButtonState(long countdownSecond) {
+        String label;
+        int color;
         int res;
         // A positive countdown shows the cancel or remind-me label, depending on hasBeenSetRemind.
         // Zero or less shows the opened label in white on a grey shape, whatever the custom
         // colours are.
         if (countdownSecond > 0) {
-            statusText.setText(hasBeenSetRemind() ? "取消" : "提醒我");
-            statusText.setTextColor(textColor);
+            label = hasBeenSetRemind() ? "取消" : "提醒我";
+            color = textColor;
             res = backgroundRes;
         } else {
-            statusText.setText("已开服");
-            statusText.setTextColor(Color.WHITE);
+            label = "已开服";
+            color = Color.WHITE;
             res = R.drawable.shape_gray_cf_r6;
         }
+        // setText rebuilds the text layout even for an identical label, so an unchanged label is
+        // left alone. The colour and background are always applied, because they can change while
+        // the label stays the same.
+        if (!TextUtils.equals(label, statusText.getText())) {
+            statusText.setText(label);
+        }
+        statusText.setTextColor(color);
         setBackgroundResource(res);
     }
 
